In the marriage game on the anchor screen, tapping join, leave, make public, start, start wedding or play again twice in quick succession sends the same request to the room twice. The start request can also go out twice when the owner takes a seat during preparation, which starts the game, and then taps start. A quick repeat of the same step should send nothing, while a different step, or the same step a second later, must still go through. Giving up a seat must not block a fresh join or start afterwards.

Each game step in this listener turns straight into a room message. onJoinGame calls sendMicApplyWithGender, onByeGame calls sendMicCancel, onPublic calls sendPublicResult, and onStartWedding, onAgainGame and onStartGame do the same with their own signals. Nothing remembers that a step has just been sent, so the number of messages equals the number of callbacks. If the view passes every tap through, which it probably does, an impatient double tap becomes two requests.

Start is the most awkward case because it has two routes. When onOnMicChanged reports an open mic, the current user is the owner and voiceMarryView is still in its prepare state, the listener sends sendStartMarry by itself. onStartGame sends the same signal with no condition. An owner who sits down and then taps start before the screen has caught up therefore asks for the start twice, without having double tapped anything. Whether the room tolerates that is something I cannot settle from this class, so I would rather not send it.

Take two examples. A user taps join at 0 ms and again at 300 ms: today sendMicApplyWithGender runs twice, and with the new check it runs once, because 300 ms is inside the one second window. An owner takes a seat at 0 ms during preparation and taps start at 400 ms: today sendStartMarry runs twice, and afterwards only the automatic one goes out. If that second tap comes at 1000 ms or later, it is sent, since the comparison is strictly less than one second.

I want one small memory shared by all the tapped steps: the last step sent and the time it went out. passStep compares the incoming step with that record and either refuses it or stores it and lets it through. Keeping only the last step, rather than a time per step, is deliberate. Join, leave, join within a second is a user changing their mind, and each of those three requests carries meaning; a time per step would swallow the second join and leave the user out of the game.

Another option is to reuse isPrepareState in onStartGame, as the seat route already does. That would not close the gap, because the view probably stays in preparation until the room answers, and the two starts fall exactly in that interval. It would also do nothing for join, leave, public, wedding or ready, and it could refuse a start that is accepted today for reasons this class does not know about. A time window has neither problem.

The super calls stay where they are and still run on every callback. I do not know what the base listener does in them, so the check surrounds only the room message. onStartWedding has no super call today and does not gain one. In the seat route the order of the conditions matters: passStep comes after isPrepareState, so sitting down outside preparation records nothing and cannot cause a later start tap to be dropped.

Losing the seat needs its own rule. Suppose the owner sits, which sends a start, stands up again at once and sits back down within the second while the view is still preparing. Today the second seating sends a start, and a plain window would refuse it. The same goes for a user who joins, is taken off the seat and quickly joins again. So when the mic closes I forget the last step if it was a join or a start. I do not forget the others: a leave probably causes that very callback, and clearing it would let the second tap of a double leave through.

A refused repeat does not refresh the stored time. Otherwise somebody tapping steadily would keep pushing the window forward and never get another request out, which would be bad if the first one had been lost. This way continued tapping sends at most one request per second for the same step. I use System.nanoTime because it does not jump when the wall clock is adjusted, and the null initial step means the first action never depends on an arbitrary starting time.

Ceremony end stays outside the check, and the header comment has to say so, because it currently describes all the steps as sending one message each. That signal probably comes from the ceremony finishing rather than from a tap, so there is no double tap to absorb. The comment on the automatic start also needs a qualification. The activity creates the listener with just itself as the argument, so the constructor keeps its shape and nothing has to change there.

Tests should pin down that two immediate joins give one application, that join, leave, join gives all three messages, and that an owner's seating followed by a start tap gives one start. They should also cover a seating, a closed mic and a second seating giving two starts, and a double leave with a closed mic in between giving one cancel. The expiry case needs a wait slightly over a second, as the clock is read directly; I accept that for a window this short.

@@ -1,7 +1,8 @@
 /*
  * Maps the marriage-game seat view's actions on the anchor screen onto room signals and activity
  * calls. Game steps such as join, leave, start, make public, ready again and ceremony end each
- * send one message through roomConnectHelper. Seat, mute and host callbacks follow the same
+ * send one message through roomConnectHelper; apart from ceremony end, the same step repeated
+ * within a second of being sent is dropped. Seat, mute and host callbacks follow the same
  * pattern as the other seat listeners. Ceremony ticks make the activity resize the message area.
  */
 package com.bratetix.commonapp.module.room.anchor.audio;
@@ -11,10 +12,31 @@
 import lib.util.StringUtil;
 
 class VoiceMarryListener extends VoiceMarryView.MarryActionListener {
+    // Game steps that a quick second tap could send twice.
+    private enum GameStep {
+        JOIN, LEAVE, PUBLIC, START, WEDDING, READY
+    }
+
+    private static final long STEP_REPEAT_NANOS = 1000000000L;
+
     final AudioPushActivity activity;
+    private GameStep lastStep;
+    private long lastStepNanos;
 
     VoiceMarryListener(AudioPushActivity ctx) {
         activity = ctx;
+    }
+
+    // Returns false for a quick repeat of the step sent last. Any other step goes through, so
+    // join, leave, join in a row sends all three. A refused repeat does not extend the window.
+    private boolean passStep(GameStep step) {
+        long now = System.nanoTime();
+        if (step == lastStep && now - lastStepNanos < STEP_REPEAT_NANOS) {
+            return false;
+        }
+        lastStep = step;
+        lastStepNanos = now;
+        return true;
     }
 
 
@@ -39,19 +61,25 @@
     public void onByeGame() {
         super.onByeGame();
         // Leaving the game cancels the user's seat by user number.
-        activity.roomConnectHelper.sendMicCancel(activity.mUserInfo.usernumber);
+        if (passStep(GameStep.LEAVE)) {
+            activity.roomConnectHelper.sendMicCancel(activity.mUserInfo.usernumber);
+        }
     }
 
     @Override
     public void onJoinGame() {
         super.onJoinGame();
-        activity.roomConnectHelper.sendMicApplyWithGender(activity.mUserInfo.usernumber, activity.mUserInfo.nickname, activity.mUserInfo.gender);
+        if (passStep(GameStep.JOIN)) {
+            activity.roomConnectHelper.sendMicApplyWithGender(activity.mUserInfo.usernumber, activity.mUserInfo.nickname, activity.mUserInfo.gender);
+        }
     }
 
     @Override
     public void onPublic() {
         super.onPublic();
-        activity.roomConnectHelper.sendPublicResult();
+        if (passStep(GameStep.PUBLIC)) {
+            activity.roomConnectHelper.sendPublicResult();
+        }
     }
 
     @Override
@@ -63,14 +91,17 @@
     @Override
     public void onStartWedding() {
         // Starting the wedding sends sendMarryEnd and does not call the super method first.
-        activity.roomConnectHelper.sendMarryEnd();
+        if (passStep(GameStep.WEDDING)) {
+            activity.roomConnectHelper.sendMarryEnd();
+        }
     }
 
     @Override
     public void onAgainGame() {
         super.onAgainGame();
-        activity.roomConnectHelper.sendMarryReady();
-
+        if (passStep(GameStep.READY)) {
+            activity.roomConnectHelper.sendMarryReady();
+        }
     }
 
     @Override
@@ -87,21 +118,27 @@
             activity.muteSelf(false);
             // Taking a seat also starts the game only when the user owns the seats and the view is
             // still preparing; for example, the owner sitting down during prepare sends
-            // sendStartMarry.
+            // sendStartMarry, unless a start has only just gone out.
             if (activity.voiceUserViewControl.isCurrentUserOwner()) {
-                if (activity.voiceMarryView.isPrepareState()) {
+                if (activity.voiceMarryView.isPrepareState() && passStep(GameStep.START)) {
                     activity.roomConnectHelper.sendStartMarry();
                 }
             }
         } else {
             activity.muteSelf(false);
+            // Once the seat is given up, a new join or start is no longer a repeat.
+            if (lastStep == GameStep.JOIN || lastStep == GameStep.START) {
+                lastStep = null;
+            }
         }
     }
 
     @Override
     public void onStartGame() {
         super.onStartGame();
-        activity.roomConnectHelper.sendStartMarry();
+        if (passStep(GameStep.START)) {
+            activity.roomConnectHelper.sendStartMarry();
+        }
     }
 
 
